The 华东15选5 trend screen always opens on its default view. A caller that wants to land on the second or third option has no way to ask for it, and the user must tap the option after the screen appears. Callers should be able to pass an int extra named "initial_mode" in the launching intent to choose the starting option. Launches without the extra, or with an unknown value, should behave exactly as today.

Right now onPrepareLayout attaches three TrendsClickListener instances to firstOption, secondOption and thirdOption. The listeners get indices 0, 1 and 2, and all share this activity, so that index is the only thing telling them apart. Nothing in the activity ever chooses one of these options by itself, so the screen starts in whatever state the layout and the base activity give it. The class has a public DEFAULT_MODE of 0, which the helper classes read, but the activity never lets a caller pick any other mode. That is the gap: a launcher cannot open straight onto the second or third view.

The simplest way to honour a requested mode is to reuse the existing click path. After the listeners are in place, I call performClick on the matching option view. The listener then does exactly what a user tap does. I could instead copy the listener's work into the activity, since it reaches presenterLazy, viewModelLazy and several binding fields, but that would duplicate logic that lives in TrendsClickListener and would drift from it. Mode 1 maps to secondOption and mode 2 to thirdOption, matching the indices the listeners already receive. The extra name goes into a public constant, EXTRA_INITIAL_MODE with the value "initial_mode", placed next to DEFAULT_MODE so callers building the intent have one name to use.

Edge cases. If there is no extra, getIntExtra falls back to DEFAULT_MODE. Mode 0 does not trigger a click, so the default launch gains no synthetic tap and behaves exactly as before. I treat any value other than 1 or 2 the same way: negative numbers, 3, or anything unexpected leaves the screen untouched rather than throwing. A missing intent is guarded with a null check for the same reason. The click fires inside onPrepareLayout, before onVisible starts the request, so the listener probably runs before any trend data has arrived. That is the same situation as a user tapping early, so the listener presumably copes with it already. I still want to confirm this when testing. None of the existing listener wiring, titles or the request changes.

For example, with no extra the intent yields 0. Neither before nor after the change is any option clicked, and the screen opens as it does today. With "initial_mode" set to 2, the present code ignores the extra and opens on the default view. With the change, thirdOption.performClick() runs, which invokes the TrendsClickListener built with index 2. With a value of 7, nothing is clicked under either version.

A test should launch the activity three times: without the extra, with 1, and with 2. It should check that the resulting state matches tapping none of the options, the second option, and the third option. It should also check that a value such as 5 leaves the default state.

@@ -34,6 +34,10 @@
 
 public final class HD15X5TrendsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Int extra selecting which option is active when the screen opens: 1 for the second option,
+    // 2 for the third. A missing extra, DEFAULT_MODE or any other value keeps the default view.
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
 
     public final LazyValue bindingLazy;
 
@@ -78,6 +82,26 @@
         getBinding().firstOption.setOnClickListener(new TrendsClickListener(this, 0));
         getBinding().secondOption.setOnClickListener(new TrendsClickListener(this, 1));
         getBinding().thirdOption.setOnClickListener(new TrendsClickListener(this, 2));
+        // A requested starting mode goes through the same listener a tap would, so the chosen
+        // option is set up exactly as if the user had pressed it.
+        int initialMode = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_MODE, DEFAULT_MODE)
+                : DEFAULT_MODE;
+        View initialOption;
+        switch (initialMode) {
+            case 1:
+                initialOption = getBinding().secondOption;
+                break;
+            case 2:
+                initialOption = getBinding().thirdOption;
+                break;
+            default:
+                initialOption = null;
+                break;
+        }
+        if (initialOption != null) {
+            initialOption.performClick();
+        }
     }
 
     @Override
